The spin-wheel lock on the earn screen misbehaves in several ways. Each status response starts a new countdown without stopping the one already in `spinTimer`, so two timers can fight over the timer text and the wheel. When `last_date` is later than `current_date`, the lock length depends on the size of the gap: it can run past ten minutes or disappear entirely. Seconds are shown unpadded ("2:5"), and timers keep touching views after the activity finishes. The lock should always be at most ten minutes, driven by a single countdown, and shown as m:ss.

Today the spin handling lives inline in `onError`. For `is_spin_wheel` "0" it parses `current_date` and `last_date` and subtracts them. It then breaks the difference into days, hour of day, minute of hour and second of minute. It locks the wheel only when days and hours are both 0 and `timediff` is below 10. The countdown length is rebuilt as `(9-timediff)` minutes plus `(60-elapsedSeconds)` seconds.

For a non-negative difference, that reconstruction works out to ten minutes minus the elapsed time truncated to whole seconds. Take 7 min 25 s elapsed: `minutes` is 2 and `seconds` is 35, giving 155000 ms. At exactly 10:00 elapsed, `timediff` is 10 and the wheel is shown. So the ordinary path is correct, just roundabout.

The trouble starts where that decomposition is not monotonic. Java division and remainder truncate toward zero, so a negative difference gives odd results. At -5 s, `time` is -5000, and days, hours and `timediff` all come out 0 while `elapsedSeconds` is -5. That makes `minutes` 9 and `seconds` 65, a 605000 ms countdown of 10:05. At -90 s, `timediff` is -1 and `elapsedSeconds` is -30, which gives 690000 ms, an 11:30 lock. At -2 h, `hours` is -2, the lock condition fails, and the wheel is shown immediately. A negative span can only mean the two server timestamps disagree. The code then locks for longer than the lock itself, or not at all, depending only on how large the disagreement is.

The second problem is the timer itself. `spinTimer` is overwritten with a freshly started `CountDownTimer`, and whatever it held before is never cancelled. The header says `SpinWheelCallback` writes the same field after a spin, so an earlier countdown is probably often still running when a status refresh arrives.

The orphaned timer keeps calling `onTick`, which overwrites `spinTimerText`. Its `onFinish` hides the text and shows the wheel, possibly while the newer countdown still says the wheel is locked. The "1" branch has a milder version of this. It shows `spinWheelLayout` but leaves `spinTimerText` and any running timer alone, so a leftover "Spin wheel in …" can sit next to an unlocked wheel until that timer runs out.

Third, the tick text is `millisUntilFinished / 60000 + ":" + millisUntilFinished % 60000 / 1000`, so 125000 ms reads "Spin wheel in 2:5". Finally, neither `onTick` nor `onFinish` looks at the activity's state. A countdown started just before the user leaves the screen keeps updating views of an activity that is finishing.

I want the lock computed from the whole elapsed span rather than from its calendar parts. The remaining lock becomes ten minutes minus the elapsed time, floored at zero, and a negative elapsed time maps to the full ten minutes. The server has recorded a spin ("0"), so failing closed for the normal lock length is the sensible reading of inconsistent timestamps. Opening the wheel would ignore the recorded spin, and locking longer than the lock itself makes no sense.

I put this in a small static helper, `remainingLockMillis`, next to a `SPIN_LOCK_MILLIS` constant of 10 * 60 * 1000. The ten minutes then exist in one place instead of being implied by the literals 10, 9 and 60.

I considered keeping the day/hour/minute decomposition and just adding a sign check. That would leave three separate conditions doing the work of one subtraction, and keep the 9/60 arithmetic that readers have to re-derive each time. The dates come from a seconds-precision pattern, so their millisecond difference is always a multiple of 1000. The direct subtraction therefore gives exactly the same countdown as today for every non-negative input: 7:25 elapsed still yields 155000 ms, 9:59 yields 1000 ms, and 10:00, 1 h 5 min or 1 day 5 min all yield 0 and show the wheel.

The timer handling moves into three small instance methods. `cancelSpinTimer` cancels whatever `spinTimer` currently holds, if anything. It runs at the top of both the "1" and "0" branches, so that one timer drives the text at a time. I deliberately do not set the field to null afterwards. Other code probably reads `spinTimer`, and a cancelled timer is harmless to cancel again. This assumes the field is declared as a `CountDownTimer`, which is probably the case since it receives the result of `start()`; that still needs to be confirmed when compiling.

`showSpinWheel` hides `spinTimerText` and shows `spinWheelLayout`. It serves the "1" branch, the unlocked case of "0", and the timer's `onFinish`, so those three paths agree. `startSpinCountdown` writes the initial countdown text straight away, makes it visible and stores the new timer in `spinTimer`.

Its `onTick` cancels the timer and returns once `isFinishing()` is true. Its `onFinish` likewise does nothing for a finishing activity. `isFinishing()` is the standard `Activity` call and needs no new import. Other status values still leave everything untouched, as the existing comment says. A parse failure still leaves the placeholder "You will again spin wheel in next day" visible with the wheel's visibility unchanged, but any earlier countdown is now already stopped and cannot overwrite it.

The display moves to a static `formatSpinCountdown`, which uses `String.format(Locale.ENGLISH, "Spin wheel in %d:%02d", …)`. `Locale` is already imported. It keeps the same prefix and the same floor of whole minutes and seconds; only the seconds are zero-padded. So 125000 ms becomes "Spin wheel in 2:05", 600000 ms "Spin wheel in 10:00", and 59999 ms "Spin wheel in 0:59".

I keep the time-of-day truncation rather than rounding up. A user-visible jump from 2:35 to 2:36 at the start is a behaviour change nobody asked for.

Edge cases. At an elapsed time of exactly 10:00 the remaining lock is 0, so no timer is started and the wheel shows, exactly as before. Negative elapsed times all give a 600000 ms lock: -5 s now shows 10:00 instead of 10:05, and -2 h now locks for 10:00 instead of opening the wheel. Calling `cancel()` from inside `onTick` is supported by `CountDownTimer`, and no later `onFinish` follows it.

The comments describing the old decomposition and the 9/60 arithmetic become false and have to go. The placeholder comment and the header must now mention that any running countdown is cancelled first.

A test should pin `remainingLockMillis` at -90000, -5000, 0, 445000, 599000, 600000 and 86700000, expecting 600000, 600000, 600000, 155000, 1000, 0 and 0. It should also check `formatSpinCountdown` at 125000, 600000 and 59999. The helpers are package-private and static, so a plain JVM test in `app.callbacks` can reach them without Android. On a device, two status responses in quick succession should leave exactly one countdown updating the text.

@@ -3,7 +3,8 @@
  * body and decides whether the spin wheel is available now or needs a countdown until it unlocks.
  * It then marks each completed earning task by turning its card border green. onSuccess only
  * closes the helper and shows the given text on rootLayout. The countdown is kept in the
- * activity's spinTimer field, the same field SpinWheelCallback writes after a spin.
+ * activity's spinTimer field, the same field SpinWheelCallback writes after a spin; whatever
+ * countdown that field holds is cancelled before a new spin status is applied.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
      */
     public final EarnPointActivity activity;
 
+    /**
+     * How long the wheel stays locked after a recorded spin, in milliseconds.
+     */
+    static final long SPIN_LOCK_MILLIS = 10 * 60 * 1000L;
+
     public EarnPointStatusCallback(EarnPointActivity earnPointActivity) {
         this.activity = earnPointActivity;
     }
@@ -50,10 +56,16 @@
             // time since last_date chooses between a countdown and the wheel. Any other value
             // leaves both views unchanged.
             if (jSONObject.getString("is_spin_wheel").equals("1")) {
-                earnPointActivity2.spinWheelLayout.setVisibility(View.VISIBLE);
+                // A countdown left over from an earlier status or spin is stopped so it cannot
+                // bring the timer text back next to the unlocked wheel.
+                cancelSpinTimer();
+                showSpinWheel();
             } else if (jSONObject.getString("is_spin_wheel").equals("0")) {
-                // Placeholder text, set before the time check. The countdown's ticks or the else
-                // branch replace or hide it; it stays visible if either date fails to parse.
+                // Any running countdown is stopped first, so only one timer ever drives
+                // spinTimerText. The placeholder text is set before the time check; the new
+                // countdown or the unlocked wheel replaces or hides it, and it stays visible if
+                // either date fails to parse.
+                cancelSpinTimer();
                 earnPointActivity2.spinTimerText.setText("You will again spin wheel in next day");
                 earnPointActivity2.spinTimerText.setVisibility(View.VISIBLE);
                 try {
@@ -63,52 +75,15 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     Date currentDate = format.parse(jSONObject.getString("current_date"));
                     Date lastDate = format.parse(jSONObject.getString("last_date"));
-                    // Elapsed milliseconds are split into whole days, the hour within the day, the
-                    // minute within the hour and the second within the minute. For example, 7 min
-                    // 25 s elapsed gives time 445000, days 0, hours 0, timediff 7 and
-                    // elapsedSeconds 25.
-                    long time = currentDate.getTime() - lastDate.getTime();
-                    long days = (time / 86400000);
-                    long hours = ((time / 3600000) % 24);
-                    long timediff = time / 60000 % 60;
-                    long elapsedSeconds = (time / 1000 % 60);
-                    // The wheel unlocks again ten minutes after the last spin
-                    if(days == 0 && hours == 0 && timediff < 10){
+                    // The lock is measured on the whole elapsed span, so days and hours need no
+                    // separate check. For example, 7 min 25 s elapsed leaves 155000 ms, a 2:35
+                    // countdown, and ten minutes or more leaves nothing.
+                    long remaining = remainingLockMillis(currentDate.getTime() - lastDate.getTime());
+                    if (remaining > 0) {
                         earnPointActivity2.spinWheelLayout.setVisibility(View.GONE);
-                        earnPointActivity2.spinTimerText.setVisibility(View.VISIBLE);
-
-                        // Remaining lock time: with 7 min 25 s elapsed, minutes = 2 and seconds =
-                        // 35, so total_second = 155000 ms, a 2:35 countdown. With exactly 7:00
-                        // elapsed, seconds is 60, giving 3:00. Despite its name, total_second
-                        // holds milliseconds.
-                        int minutes= (int) (9-timediff);
-                        int seconds = (int) (60-elapsedSeconds);
-                        long total_second = (minutes*60*1000)+(seconds*1000);
-
-                        // The timer ticks once per second and is stored in spinTimer, replacing
-                        // whatever reference that field held.
-                        earnPointActivity2.spinTimer = new CountDownTimer(total_second, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Seconds are not zero-padded, so 125000 ms left shows "Spin wheel
-                                // in 2:5".
-                                earnPointActivity2.spinTimerText.setText("Spin wheel in "+millisUntilFinished / 60000 + ":" + millisUntilFinished % 60000 / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // When the countdown reaches zero, the timer text is hidden and
-                                // the wheel shown again.
-                                earnPointActivity2.spinTimerText.setVisibility(View.GONE);
-                                earnPointActivity2.spinWheelLayout.setVisibility(View.VISIBLE);
-
-                            }
-                        }.start();
-                    }else{
-                        // Ten minutes or more have passed, and any non-zero day or hour count also
-                        // lands here, so the wheel is available.
-                        earnPointActivity2.spinWheelLayout.setVisibility(View.VISIBLE);
-                        earnPointActivity2.spinTimerText.setVisibility(View.GONE);
+                        startSpinCountdown(remaining);
+                    } else {
+                        showSpinWheel();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -145,4 +120,68 @@
         // Outside the try, so the helper closes on both normal and JSON-failure paths.
         earnPointActivity2.helper.dismiss();
     }
+
+    /**
+     * Milliseconds the wheel stays locked after a spin that happened elapsedMillis ago. A
+     * negative span means last_date lies after current_date; the full lock is kept then.
+     */
+    static long remainingLockMillis(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return SPIN_LOCK_MILLIS;
+        }
+        return Math.max(0, SPIN_LOCK_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Countdown text with whole minutes and zero-padded seconds, so 125000 ms left shows
+     * "Spin wheel in 2:05".
+     */
+    static String formatSpinCountdown(long millisUntilFinished) {
+        return String.format(Locale.ENGLISH, "Spin wheel in %d:%02d",
+                millisUntilFinished / 60000, millisUntilFinished % 60000 / 1000);
+    }
+
+    /**
+     * Stops whatever countdown spinTimer holds; the reference itself is left in place.
+     */
+    private void cancelSpinTimer() {
+        EarnPointActivity earnPointActivity2 = this.activity;
+        if (earnPointActivity2.spinTimer != null) {
+            earnPointActivity2.spinTimer.cancel();
+        }
+    }
+
+    private void showSpinWheel() {
+        EarnPointActivity earnPointActivity2 = this.activity;
+        earnPointActivity2.spinTimerText.setVisibility(View.GONE);
+        earnPointActivity2.spinWheelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a once-per-second countdown and stores it in spinTimer. When it reaches zero the
+     * timer text is hidden and the wheel shown; a finishing activity is left untouched.
+     */
+    private void startSpinCountdown(long remainingMillis) {
+        EarnPointActivity earnPointActivity2 = this.activity;
+        earnPointActivity2.spinTimerText.setText(formatSpinCountdown(remainingMillis));
+        earnPointActivity2.spinTimerText.setVisibility(View.VISIBLE);
+        earnPointActivity2.spinTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (earnPointActivity2.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                earnPointActivity2.spinTimerText.setText(formatSpinCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (earnPointActivity2.isFinishing()) {
+                    return;
+                }
+                showSpinWheel();
+            }
+        }.start();
+    }
 }
